The goal completion screen gives the reader one button, which starts a new goal. Someone who has just finished a goal and does not want another one yet can only leave through back navigation, and a calling screen has no way to offer anything else in the content, such as finishing or opening their library. Let callers optionally offer a second action beneath the create button, with their own label, button style and callback. It should match the create button in size and side padding. Callers that do not ask for it must get the same screen as today.

The screen takes two callbacks, onBackPressed and onCreateNewPressed, and only the second one has a button in the body. That button is a single Button call with the reading_goals_button_create_new_goal label, ButtonVariant.Primary and enabled = true. A reader who is content with the finished goal therefore sees one prominent suggestion, to start another, and has to use back navigation to decline it. The cause is simply that the function signature offers no way to pass in a further action.

What a second action should do depends on where the screen is opened from. One caller may want to close the flow, another may want to show a list of stories. The create button already only forwards to its callback and leaves navigation to the caller, so the new action should follow the same rule. The screen draws the button and calls what it was given, and it has no opinion about the destination.

A second action needs three things: a label, a variant and a callback. If I added them as three separate nullable parameters, a caller could pass a label without a callback, and the screen would have to decide what that means. Grouping them in one small type, GoalCompleteAction, makes the action either complete or absent. A single nullable parameter, secondaryAction, then expresses the whole choice, and no half-configured state needs handling.

The label comes from the caller as a plain String. The create button can load its own text because its meaning is fixed, but here the meaning belongs to the caller, and a hard-coded word would be both untranslated and often wrong. The caller resolves its own string resource and passes the result. I do not trim or check the text, so an empty label would produce an unlabelled button, which is a caller mistake like any other wrong label.

The variant is required and has no default. The only value these lines use is ButtonVariant.Primary, and defaulting to it would place two equally prominent buttons under each other without anyone having chosen that. ButtonVariant probably has a quieter value that suits a secondary action, but that still has to be checked in the design system. Asking the caller to name the variant keeps the decision explicit and avoids relying on a value I would be guessing.

An alternative is a composable slot, where the caller passes arbitrary content to place below the button. That is more flexible, but each caller would then have to repeat the height of spaces.medium.plusM() and the horizontal padding of spaces.small to match the create button, and the two would drift apart once one of them changed. The need here is a matching button, so a described action fits better than an open slot.

To keep the two buttons aligned, the shared modifier moves into a private composable, GoalActionButton, which both calls use. It applies the height first and the horizontal padding second, which is the order the create button has now, and it keeps enabled = true. The create button passes the same label, ButtonVariant.Primary and onCreateNewPressed, so its arguments reach Button with the same values as before.

Take a caller that passes only what it passes today. At present the body ends with the create button. Afterwards secondaryAction is null, the condition is false, and neither the extra gap nor a second button is emitted, so the body still ends with the create button. Now take a caller that passes GoalCompleteAction with the text "Done", a variant of its choice and an onDone callback. Today there is no parameter that accepts this. Afterwards the create button is followed by a gap of spaces.small and a button reading "Done", and tapping it calls onDone and not onCreateNewPressed.

The new parameter goes after listState, at the end of the list, with null as its default. Putting it next to onCreateNewPressed would read slightly better, but it would shift listState for any caller that passes arguments by position. At the end, both named and positional calls keep compiling with the same meaning. The gap belongs inside the condition together with the button, because a spacer outside it would lengthen the screen for everyone.

GoalCompleteAction is a data class marked @Immutable. Callers will often build it inline during composition, and structural equality means that an instance with the same text, variant and callback counts as equal to the previous one. The annotation is a promise that its properties do not change after construction, which holds for three val properties as long as ButtonVariant itself is immutable, as a set of style choices probably is. The callback is read from the current secondaryAction on each composition, so a caller that later passes a different action gets the new label and the new callback together.

Several comments have to follow the behaviour. The header comment describes a create-new button alone and says where each press goes, so it needs to mention the optional action and its callback. The comment on the final item speaks of room below the button, which becomes ambiguous once there may be two, so it should say the last button. The note that the button is always enabled moves to GoalActionButton, since that is where enabled = true is then set. The function's own documentation should state what a null secondaryAction means.

A Compose UI test should pin down three cases. With no secondary action, the create label is present and no other action label appears. With an action labelled "Done", both labels exist, and the "Done" button sits below the create button. Tapping "Done" runs only its callback, and tapping the create button still runs only onCreateNewPressed. On a short display the test should scroll to the second button before tapping it, because the buttons are part of the scrolling content and may start below the visible area. A case that swaps the action between compositions would confirm that the newest callback is the one invoked.

@@ -2,9 +2,10 @@
  * Renders the completion screen for a reading goal as a scrollable list under a navigation bar
  * titled with the reading-goal string. The list has three items: a tinted header with the
  * completed title and an illustration, a body that joins a completion sentence with a pluralized
- * goal summary from CreateGoalScreenState above a create-new button, and a closing spacer. Back
- * presses reach onBackPressed through the navigation bar holder, and the create button calls
- * onCreateNewPressed directly.
+ * goal summary from CreateGoalScreenState above a create-new button and an optional secondary
+ * action, and a closing spacer. Back presses reach onBackPressed through the navigation bar
+ * holder, the create button calls onCreateNewPressed directly, and the secondary action calls the
+ * callback it was built with.
  */
 package com.galdemex.draretra.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,23 @@
 import scaffold.ScaffoldWithLazyList
 
 /**
+ * An extra action offered below the create button of GoalCompleteScreen. The caller supplies the
+ * already localized text and picks the variant, so that it can decide how prominent the action is
+ * next to the primary create button.
+ */
+@Immutable
+data class GoalCompleteAction(
+    val text: String,
+    val variant: ButtonVariant,
+    val onClick: () -> Unit,
+)
+
+/**
  * listState defaults to a remembered state but can be hoisted by the caller to control or observe
  * scrolling.
+ *
+ * secondaryAction adds a second button below the create button; with null, the default, the create
+ * button is the only one.
  */
 @Composable
 fun GoalCompleteScreen(
@@ -47,7 +64,8 @@
     state: CreateGoalScreenState,
     onBackPressed: () -> Unit,
     onCreateNewPressed: () -> Unit,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    secondaryAction: GoalCompleteAction? = null,
 ) {
     val title = stringResource(id = R.string.reading_goal)
     // Remembered with no keys, so the holder is created on first composition and kept across
@@ -137,23 +155,52 @@
 
                     Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.small.plusS()))
 
-                    // Always enabled; tapping only forwards to onCreateNewPressed and leaves
-                    // navigation to the caller.
-                    Button(
+                    // Tapping only forwards to onCreateNewPressed and leaves navigation to the
+                    // caller.
+                    GoalActionButton(
+                        text = stringResource(id = R.string.reading_goals_button_create_new_goal),
+                        variant = ButtonVariant.Primary,
                         onClick = onCreateNewPressed,
-                        modifier = Modifier
-                            .height(GaldemexThemeTokens.spaces.medium.plusM())
-                            .padding(horizontal = GaldemexThemeTokens.spaces.small),
-                        variant = ButtonVariant.Primary,
-                        text = stringResource(id = R.string.reading_goals_button_create_new_goal),
-                        enabled = true,
-                    )
+                    )
+
+                    // The gap belongs to the secondary action, so without one the column still
+                    // ends at the create button.
+                    if (secondaryAction != null) {
+                        Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.small))
+
+                        GoalActionButton(
+                            text = secondaryAction.text,
+                            variant = secondaryAction.variant,
+                            onClick = secondaryAction.onClick,
+                        )
+                    }
                 }
             }
-            // A trailing spacer item keeps empty room below the button at the end of the list.
+            // A trailing spacer item keeps empty room below the last button at the end of the list.
             item {
                 Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.xLarge))
             }
         }
     }
 }
+
+/**
+ * Shared by the create button and the secondary action so that both keep the same height and side
+ * padding. Always enabled.
+ */
+@Composable
+private fun GoalActionButton(
+    text: String,
+    variant: ButtonVariant,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(GaldemexThemeTokens.spaces.medium.plusM())
+            .padding(horizontal = GaldemexThemeTokens.spaces.small),
+        variant = variant,
+        text = text,
+        enabled = true,
+    )
+}
